The bonus details screen test accepts any dialog that happens to be showing as proof that a missing account item was reported, even one that was already up before the details were opened. It also opens only one item, so nothing checks that a later item is still reported after an earlier lookup has failed. The test should count only a dialog that appears after the details are opened, and should cover opening a second item that is not loaded once the first has been reported.

The test opens the details for item 42 in the launched activity, then polls ShadowDialog.getLatestDialog() until it is showing or five seconds have passed, and asserts that it is showing. That condition says nothing about when the dialog came up. The activity is the app's real launcher activity, and it has already been set up and idled by the time the fragment is added, so any dialog it puts up at startup would satisfy the loop at once. I don't know that it shows one today, but the check shouldn't depend on that.

The second gap is that only one item is ever opened. The failure travels from the io scheduler back to the main thread, and the repository behind it is probably shared between screens through the app's graph. If one failed lookup left something in a state where the next failure is swallowed, the user would open another item and see no explanation, and this test would still pass.

For the first gap I remember the latest dialog just before opening the screen and wait for a showing dialog that is a different object. Comparing identity is enough and needs no knowledge of the error's wording. Matching the message would be stricter, but the text probably comes from the error itself, and tying this test to it would make it fail for reasons unrelated to the screen. Resetting the shadow's record before opening is another route, but holding on to the earlier dialog also serves the second item, where the first error is the one to exclude.

The remembered dialog has to be taken before the fragment is added, not after, because the idling that follows the transaction may already deliver the failure. Taken later, the real error could be mistaken for the old one and the wait would run out. A null value is fine: when no dialog has been shown yet, any showing dialog counts as new.

For the second item I continue in the same activity rather than write a separate case, since the point is what happens after a failure in the same running app. I take the first screen out before opening item 43, so a new dialog can be put down to the second screen. I don't dismiss the first dialog by hand, because its dismissal may trigger navigation that this setup doesn't provide. Whether it is still up or goes away with its screen makes no difference, as it is excluded by identity. Opening and waiting now happen twice, so each moves into a small helper, with the same five second limit and 50 ms pause as before.

Suppose dialog A is showing from startup and the details for 42 never report anything. Under the present lines the loop ends immediately and the assertion passes on A. Under the new ones A is the remembered dialog, the wait runs its five seconds and the test fails with "no error dialog". In the ordinary case nothing is up beforehand, 42 brings up dialog B and the first assertion passes as it does now. Item 43 must then bring up some dialog C; if B is still the latest, the test fails with "no error dialog for the second item". The view model and title checks on the first screen stay as they are.

@@ -30,6 +30,28 @@
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun openDetails(activity: FragmentActivity, accountItemId: Long): BonusDetailsFragment {
+        val screen = BonusDetailsFragment()
+        screen.arguments = BonusDetailsFragmentArgs(accountItemId = accountItemId).toBundle()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        idle()
+        return screen
+    }
+
+    private fun newDialog(before: android.app.Dialog?) =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+
+    /** Waits for a showing dialog other than [before]; null if none comes up in time. */
+    private fun awaitNewDialog(before: android.app.Dialog?): android.app.Dialog? {
+        // The lookup runs on the io scheduler; its failure comes back to the main thread.
+        val deadline = System.currentTimeMillis() + 5000
+        while (newDialog(before) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+        return newDialog(before)
+    }
+
     @Test
     fun accountItemDetailsShowTheScreenAndReportAnItemNotLoaded() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,19 +62,19 @@
             .setup().get() as FragmentActivity
         idle()
 
-        val screen = BonusDetailsFragment().apply { arguments = BonusDetailsFragmentArgs(accountItemId = 42L).toBundle() }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        idle()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val screen = openDetails(activity, 42L)
 
         assertTrue(screen.viewModel is BonusStatementItemViewModel)
         assertTrue(SignedInScreens.texts(screen.requireView()).contains(activity.getString(R.string.bonus_details_title)))
 
-        // The lookup runs on the io scheduler; its failure comes back to the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
-        assertTrue("no error dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+        val firstError = awaitNewDialog(dialogBefore)
+        assertTrue("no error dialog", firstError != null)
+
+        // A failed lookup must not keep the next item's failure from being reported.
+        activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+        idle()
+        openDetails(activity, 43L)
+        assertTrue("no error dialog for the second item", awaitNewDialog(firstError) != null)
     }
 }
